The settings tests cover values saved after ordinary taps, and limits checked only within one session. Nothing checks that a value pushed past its limit is saved as the limited value and shown that way after a restart. Nothing checks that the three-of-a-kind box tapped twice comes back on. A case for both is wanted, so that limiting and saving cannot drift apart unnoticed.

The first test taps each setting a small number of times, starts a second Handset and reads the new run's CustomAssetManager and settings screen. Every value there stays inside its range, so the limits play no part in what gets saved. The second test pushes every value against its limits, but only checks the same asset manager that received the taps and one label of the same settings screen, and never starts the app again. The two halves are never joined. A value could be clamped in memory while a different number is saved, and no test would fail. The check box is also only tapped an odd number of times, so a box that saves "was tapped" instead of its real state would still pass.

I want one more test in the style of the first. It taps past every upper limit and below the lower limit for who-begins, taps the check box twice, restarts, and asserts on both the fields and the screen. I prefer a separate test over stretching the bounds test with a restart in the middle. The bounds test reuses one asset manager across many steps, and a restart would cut those steps in two. A separate test also keeps a failure message specific to saving.

The expected numbers follow from what the existing tests already pin down. Sound starts at 4 and stops at 10, so eight taps up give 10. Decks start at 1 and stop at 4, so five taps give 4 rather than 6. Players start at 3 and stop at 4, so three taps give 4. Who-begins starts at 1 and stops at 1 going down, so two taps down leave 1, which the bounds test shows as "Player 1". Difficulty goes from its start to "Hard" with one tap up in the first test, so two taps also stop at "Hard". The check box is on at start, according to the first test's comment, so two taps should leave it on after the restart. Today none of this is asserted. With the new case, a saved deck count of 6 or an unchecked box would fail.

On the screen side I check the deck count label, which should read "4". I check the who-begins label, which should read "Player 1", and that the check box shows as checked. For the sound bars I assert only the field, since the sound panel's text is not read anywhere in these tests. The default difficulty is never named, so I assert only the end value.

The new case asserts that the box is on, so it needs assertTrue, imported statically next to the other JUnit asserts. The tap helper takes an Object and a count, so tapping the check box twice goes through it like any button. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elvilio.schwimmen.Helper.CustomAssetManager;
 import com.elvilio.schwimmen.Screens.SettingsScreen;
@@ -62,6 +63,32 @@
     }
 
     @Test
+    public void valuesPushedPastTheirBoundsAreSavedAsTheBoundAtTheNextStart() {
+        SettingsScreen settings = openSettings();
+        tap(settings.soundPanel.btnSoundPlus, 8);
+        tap(settings.btnDeckCountPlus, 5);
+        tap(settings.btnPlayerCountPlus, 3);
+        tap(settings.btnDifficultyPlus, 2);
+        tap(settings.btnWhoShouldBeginMinus, 2);
+        tap(settings.checkBoxThreeOfAKind, 2);
+
+        // The second start must read the values as they stopped at their bounds, not as counted
+        // taps, and the check box, tapped twice, is back on.
+        phone = new Handset().untilMenu();
+        CustomAssetManager next = assets();
+        assertEquals(10, next.NUM_SOUND_BARS);
+        assertEquals(4, next.NUM_DECK_COUNT);
+        assertEquals(4, next.NUM_PLAYER_COUNT);
+        assertEquals("Hard", next.DIFFICULTY);
+        assertEquals(1, next.WHO_SHOULD_BEGIN);
+        assertTrue(next.THREE_OF_A_KIND);
+        SettingsScreen shown = world().getSettingsScreen();
+        assertEquals("4", get(shown.txtDeckCountNum, "text"));
+        assertEquals("Player 1", get(shown.txtWhoShouldBeginInfo, "text"));
+        assertTrue(shown.checkBoxThreeOfAKind.isChecked());
+    }
+
+    @Test
     public void valuesStayWithinTheirBounds() {
         SettingsScreen settings = openSettings();
         CustomAssetManager assets = assets();
